AndroidDeviceInfo hands out raw values only. To learn whether a device has an OpenGL extension, a sufficient OpenGL version, room for a texture, or a recent enough SDK level, each caller has to search the strings, compare the limits and cope with an absent SDK level itself, and a careless substring search gives wrong answers. Let callers ask these questions of the device info directly, for both extension strings. Extension names must match whole entries, and missing information must count as not supported. Existing implementations must keep compiling untouched, and the set of readable and writable properties must stay as it is.

The interface today is a bag of values. The extension properties come back as one String each, the OpenGL version is another String, the largest texture size is an int, and the SDK level is a boxed Integer that may be null. None of these is what a caller usually wants to know. The usual question is whether the device is good enough for something, and the type leaves every caller to work that out from the raw value.

The extension strings are the worst case. OpenGL reports extensions as names separated by spaces, and a property holding that text probably keeps the same form. The tempting shortcut is contains on the whole text. Suppose the string is "GL_OES_texture_3D_extra GL_OES_depth24" and the caller looks for "GL_OES_texture_3D". With only the getter, contains says true although that extension is not in the list. With hasGlExtension the text is broken into entries, neither entry equals the name, and the answer is false. Asking for "GL_OES_depth24" gives true.

The version string has its own trap, because the number sits behind wording. A typical value is "OpenGL ES-CM 1.1", and another is "OpenGL ES 3.2 build 1.8". Comparing such texts as strings is meaningless, and taking the last number would pick up the build. I look for the first pair of digits joined by a dot, so the second value reads as 3.2. supportsGlVersion(3, 1) is then true and supportsGlVersion(3, 3) is false, while the first value fails supportsGlVersion(2, 0).

The comparison has to treat major and minor as a pair. A device at 3.0 must satisfy a requirement of 2.1 even though its minor number is smaller, so a higher major wins outright and the minor only counts when the majors are equal. Comparing the two numbers independently would be an easy mistake, and it deserves a test of its own.

For the SDK level the existing comment already says that implementations can hand back null. A caller who writes getSdkLevel() >= 21 gets a NullPointerException from unboxing in that case. hasSdkLevel(21) reads the Integer once into a local variable, answers false when it is null, and otherwise compares. With a level of 19 it is false, and with 21 or 23 it is true. Reading once also means that a setter running between the null check and the comparison cannot bring the exception back.

The texture question is the simplest, but it belongs with the others because it is the same kind of requirement check. The limit applies to each side, so fitsTextureSize takes a width and a height and needs both to be within getMaxTextureSize(). With a limit of 2048, 2048 by 1024 fits and 4096 by 16 does not. If the limit was never filled in and reads 0, any positive size is refused, which agrees with the rule that unknown means unsupported.

I want these on the interface rather than in the implementing class. DefaultAndroidDeviceInfo implements it, and code that holds the interface type should not have to cast. Plain abstract methods would break that class and any other implementation until each one is extended, so I use default methods. They need Java 8 or later as the source level, and that still has to be checked against the build before this goes in.

A separate utility class would also work, but the rules would then live away from the properties they interpret, and a caller reading the interface would not find them. Keeping each query next to its getter means that whoever meets getGlVersion() also meets the proper way to ask about it.

Naming matters more than it looks. The interface follows the JavaBean style, and its header comment says that every getter or is-query has a matching setter. If I called the new methods isSomething or getSomething, that sentence would tempt readers to look for setters. A mapper that discovers properties by name might also trip over such names, depending on how it works. The prefixes has, supports and fits, together with the required arguments, keep the queries out of the property set. I extend the header comment to say that they are derived and have no setter.

Both extension queries need the same matching rule, so it goes into one static method, containsExtension. A private method in an interface needs Java 9, so at the Java 8 level this one is public. I accept that, since it is harmless and can be used on any extension text. The version parsing has only one user, so it stays inside supportsGlVersion and adds no further public name.

For splitting I choose StringTokenizer over String.split. Splitting an empty string yields a single empty element, so asking for an empty name would wrongly succeed. The tokenizer never yields empty entries, and its default delimiters also cover tabs and line breaks. A null name equals no entry, so it gives false without a special case. Matching stays case-sensitive, since extension names are fixed identifiers.

The digit groups in the version pattern are limited to nine digits each, so parsing cannot overflow an int and throw on odd driver text. A version without any dotted pair, such as "unknown", finds no match and gives false, and so does null. The pattern is compiled on each call. These checks are probably made rarely, and a constant in an interface would be one more public name.

Tests should pin down the places where a naive version goes wrong. They should cover a name that is only the beginning of an entry, the first and last entries of a list, and null and empty lists for both extension properties. For versions they should cover a leading text, a trailing build number, a higher major with a lower minor, and text without a number. They should also cover a null SDK level, a level equal to the minimum, and a texture that is too large on just one side.

@@ -2,9 +2,15 @@
  * Declares the Android-specific device properties layered on DeviceInfo: OpenGL vendor, renderer,
  * version and extension strings, numeric graphics limits, CPU core count, processor and product
  * names, SDK level and version, refresh rate, sensors and six capability flags. Every getter or
- * is-query has a matching setter, so implementations are mutable.
+ * is-query has a matching setter, so implementations are mutable. The has-, supports- and fits-
+ * queries are derived from those properties and have no setter; a missing value counts as not
+ * supported.
  */
 package com.renvonix.quadrant.api.device;
+
+import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface AndroidDeviceInfo
 	extends DeviceInfo
@@ -15,12 +21,47 @@
 
 	String getGlExtensions();
 
+	/**
+	 * Whether the OpenGL ES 2 extension string lists exactly this extension.
+	 */
+	default boolean hasGl2Extension(String name)
+	{
+		return containsExtension(getGl2Extensions(), name);
+	}
+
+	/**
+	 * Whether the OpenGL extension string lists exactly this extension.
+	 */
+	default boolean hasGlExtension(String name)
+	{
+		return containsExtension(getGlExtensions(), name);
+	}
+
 	String getGlRenderer();
 
 	String getGlVendor();
 
 	String getGlVersion();
 
+	/**
+	 * Whether the OpenGL version is at least major.minor. The first dotted number pair in the
+	 * version string counts, as drivers put wording before it and build details after it.
+	 */
+	default boolean supportsGlVersion(int major, int minor)
+	{
+		String version = getGlVersion();
+		if (version == null) {
+			return false;
+		}
+		Matcher matcher = Pattern.compile("(\\d{1,9})\\.(\\d{1,9})").matcher(version);
+		if (!matcher.find()) {
+			return false;
+		}
+		int actualMajor = Integer.parseInt(matcher.group(1));
+		int actualMinor = Integer.parseInt(matcher.group(2));
+		return actualMajor > major || (actualMajor == major && actualMinor >= minor);
+	}
+
 	int getJvmCpuCoreCount();
 
 	int getMaxDepthBits();
@@ -32,6 +73,14 @@
 	int getMaxStencilBits();
 
 	int getMaxTextureSize();
+
+	/**
+	 * Whether both sides of a texture stay within the maximum texture size.
+	 */
+	default boolean fitsTextureSize(int width, int height)
+	{
+		return width <= getMaxTextureSize() && height <= getMaxTextureSize();
+	}
 
 	int getMaxTextureUnits();
 
@@ -47,6 +96,15 @@
 	 */
 	Integer getSdkLevel();
 
+	/**
+	 * Whether the SDK level is known and at least the given minimum.
+	 */
+	default boolean hasSdkLevel(int minimum)
+	{
+		Integer sdkLevel = getSdkLevel();
+		return sdkLevel != null && sdkLevel >= minimum;
+	}
+
 	String getSdkVersion();
 
 	String getSensors();
@@ -120,4 +178,24 @@
 	void setTextureCombinerSupported(boolean textureCombinerSupported);
 
 	void setVboSupported(boolean vboSupported);
+
+
+
+	/**
+	 * Compares whole entries of a whitespace-separated extension string, because one extension
+	 * name can be the beginning of another.
+	 */
+	static boolean containsExtension(String extensions, String name)
+	{
+		if (extensions == null) {
+			return false;
+		}
+		StringTokenizer entries = new StringTokenizer(extensions);
+		while (entries.hasMoreTokens()) {
+			if (entries.nextToken().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
